The operator choose panel lights a button's indicator only while a finger is on it. Once the operator lets go, nothing shows which of the nine functions was chosen last, so a glance at the panel does not answer the question it exists for. Callers should be able to ask for the last released button to stay lit until another one is released. A cancelled touch must not move or darken that selection. Switching the option off clears it, and a newly created view starts with none. By default the panel behaves as it does now, and reporting to the listener is unchanged.

In handleTouch, the branch for ACTION_CANCEL and ACTION_UP finds the button by id and calls ViewUtils.changeState on its indicator with false. It treats the two actions alike at that point; only afterwards does it single out ACTION_UP to call the listener with code 0. The indicator is therefore pure touch feedback. The moment a choice becomes real, which is the release, is also the moment the panel stops showing it.

The class has no memory of a choice either. Its fields hold buttons, indicators, the root view and a listener, and getView hands back only the root. A caller who wants the chosen function marked would have to find the indicator views itself and switch them from its listener, while this class keeps turning them off on its own schedule. The knowledge of which indicator belongs to which button sits here, so the lasting mark belongs here too.

I make it an option that is off by default. Ck7136FanucClient creates the panel and calls createView on it, and the panel it gets today has lamps that go out on release. Whether a screen wants a standing mark depends on the machine side, which I cannot settle from this class, so the caller decides through setKeepSelected.

The state is small: the flag, and mSelectedView, the indicator that marks the current selection. I hold the indicator and not the button id because every later step needs the view to switch. Holding an id would mean one more chain of comparisons to get back to it. The existing release chain already has the right indicator in each branch, so each branch passes it to one helper, releaseIndicator, along with whether this was a true release.

Take fnc701 tapped and then fnc709. Under the present lines, lifting from fnc701 calls changeState(mView701, false), lifting from fnc709 calls changeState(mView709, false), and the panel ends dark. With the option on, the first release stores mView701 and leaves it lit. The second turns mView701 off, stores mView709 and lights it, so exactly the last choice stays marked. With the option off, mSelectedView is null, the helper falls to its second branch, and each indicator gets the same false as before.

Cancellation needs care. Suppose fnc701 is selected and the operator touches it again, but the gesture ends in ACTION_CANCEL. Today that turns mView701 off. If the new code did the same, the panel would lose a choice that nothing has replaced. So on a cancel the helper darkens an indicator only when it is not the selected one. A cancelled touch on fnc709 still puts mView709 out and leaves mView701 alone. This matches reporting: a cancel sends nothing to the listener, so it should not change what the panel claims was chosen.

Two fingers are the other awkward case. If fnc701 is selected and held down while fnc709 is tapped, the release of fnc709 turns mView701 off although a finger is still on its button. When that finger lifts, fnc701 becomes the selection again, with its lamp dark. For that reason the helper calls changeState with true on a true release and does not rely on the press having left the lamp on. In the ordinary case this probably just repeats the state the indicator already has.

The selection also has to survive or end sensibly around the other entry points. createView can be called again and points all indicator fields at a new tree, so a remembered indicator from the old tree would be stale; the next release would switch a view nobody looks at. I clear mSelectedView there and the new tree starts unmarked, while the option itself stays as set. Turning the option off darkens the marked indicator and forgets it, otherwise that lamp would stay lit even after its button was touched again. Turning it on marks nothing until the next release.

Reporting stays where it is: after the indicator is switched, ACTION_UP calls onAction(0, v) if a listener is set. The selection does not depend on the listener, in line with the class description, which says indicators follow touches even without one. Three comments stop being true, though: the class description's claim that every release turns the lamp off, the remark that at most one indicator changes per event, and the remark that a cancelled gesture always turns its indicator off. I correct each of them.

A test should drive the buttons with down, up and cancel events and check the indicator states. It should pin the default of all dark after a release, the move from fnc701 to fnc709 with the option on, a cancel on both a selected and an unselected button, and the overlapping touch that ends with fnc701 lit. It should also cover switching the option off and calling createView again, and confirm that the listener gets one call with code 0 per release and none per cancel. How to read an indicator's state depends on what changeState alters, which still has to be checked.

@@ -3,8 +3,9 @@
  * releases to an OnActionListener. createView must run before touches arrive: it inflates the
  * layout, looks up buttons and indicators, and sends every button's touches to handleTouch.
  * handleTouch lights the matching indicator on ACTION_DOWN and turns it off on ACTION_UP or
- * ACTION_CANCEL, while the press itself is never reported. The indicators follow touches even when
- * no listener is set.
+ * ACTION_CANCEL, while the press itself is never reported. With setKeepSelected on, the indicator
+ * of the last released button stays lit instead. The indicators follow touches even when no
+ * listener is set.
  */
 package com.garvador.ck7136fanuc.operatorchoose;
 
@@ -54,11 +55,23 @@
     private View mView;
 
     /**
+     * Set through setKeepSelected; while false, mSelectedView stays null.
+     */
+    private boolean mKeepSelected;
+
+    /**
+     * Indicator of the last released button in keep mode; null while nothing is selected.
+     */
+    private View mSelectedView;
+
+    /**
      * Inflates with no parent, so the caller must attach the returned view; a second call points
      * every button and indicator field at a new tree, and handleTouch then switches only the new
      * tree's indicators.
      */
     public View createView(LayoutInflater inflater){
+        // A selection kept so far belongs to the previous tree; the new one starts without any.
+        mSelectedView = null;
         mView = inflater.inflate(R.layout.ck_layout_operatorchoose, null);
         mBtn701 = mView.findViewById(R.id.fnc701);
         mBtn709 = mView.findViewById(R.id.fnc709);
@@ -149,6 +162,20 @@
         });
 
         return mView;
+    }
+
+    // In keep mode a true release moves the selection to this indicator. It is lit again because
+    // another button released during the touch may have turned it off.
+    private void releaseIndicator(View indicator, boolean released){
+        if(mKeepSelected && released){
+            if(mSelectedView != null && mSelectedView != indicator){
+                ViewUtils.changeState(mSelectedView, false);
+            }
+            mSelectedView = indicator;
+            ViewUtils.changeState(indicator, true);
+        }else if(indicator != mSelectedView){
+            ViewUtils.changeState(indicator, false);
+        }
     }
 
     // Only the release is reported to the listener, with action code 0.
@@ -178,30 +205,31 @@
             }
         }else if(event.getAction()== MotionEvent.ACTION_CANCEL ||
                 event.getAction()== MotionEvent.ACTION_UP){
-            // As on press, resource ids are distinct, so at most one indicator changes per event,
-            // the one whose button id matches.
+            // As on press, resource ids are distinct, so at most one branch runs per event, the one
+            // whose button id matches; in keep mode it may also turn off the previous selection.
+            boolean released = event.getAction() == MotionEvent.ACTION_UP;
             if(v.getId() == R.id.fnc701){
-                ViewUtils.changeState(mView701, false);
+                releaseIndicator(mView701, released);
             }else if(v.getId() == R.id.fnc709){
-                ViewUtils.changeState(mView709, false);
+                releaseIndicator(mView709, released);
             }else if(v.getId() == R.id.fnc719){
-                ViewUtils.changeState(mView719, false);
+                releaseIndicator(mView719, released);
             }else if(v.getId() == R.id.fnc702){
-                ViewUtils.changeState(mView702, false);
+                releaseIndicator(mView702, released);
             }else if(v.getId() == R.id.fnc710){
-                ViewUtils.changeState(mView710, false);
+                releaseIndicator(mView710, released);
             }else if(v.getId() == R.id.fnc720){
-                ViewUtils.changeState(mView720, false);
+                releaseIndicator(mView720, released);
             }else if(v.getId() == R.id.fnc703){
-                ViewUtils.changeState(mView703, false);
+                releaseIndicator(mView703, released);
             }else if(v.getId() == R.id.fnc711){
-                ViewUtils.changeState(mView711, false);
+                releaseIndicator(mView711, released);
             }else if(v.getId() == R.id.fnc721){
-                ViewUtils.changeState(mView721, false);
-            }
-
-            // Only a true release is reported, always with code 0; a move sends nothing, and a
-            // cancelled gesture turns the indicator off but reports nothing.
+                releaseIndicator(mView721, released);
+            }
+
+            // Only a true release is reported, always with code 0; a move sends nothing, and
+            // neither does a cancelled gesture.
             if(event.getAction()== MotionEvent.ACTION_UP && mActionListener != null){
                 mActionListener.onAction(0, v);
             }
@@ -221,6 +249,18 @@
     }
 
     /**
+     * When on, the last released button's indicator stays lit until another button is released;
+     * off by default. Switching it off clears the current selection.
+     */
+    public void setKeepSelected(boolean keepSelected){
+        mKeepSelected = keepSelected;
+        if(!keepSelected && mSelectedView != null){
+            ViewUtils.changeState(mSelectedView, false);
+            mSelectedView = null;
+        }
+    }
+
+    /**
      * Returns the root built by the latest createView.
      */
     public View getView(){
